Room deep links only work in one shape today: the id has to be passed as a query parameter, as in daltavia://<package>/rooms?id=42. A link that carries the id as the last path segment, as in daltavia://<package>/rooms/42, is logged and then ignored. The same applies to video room links. Many link builders and share sheets produce the path form, so those links silently fail to open anything. Both "/rooms" and "/video_rooms" links should accept either form. Links that work today should behave exactly as they do now.

Right now `check()` reads the launching intent. It accepts it only when the scheme is "daltavia" and the host equals the package name, and then it routes on `uri.getPath()` with two exact string comparisons: `PATH_ROOM.equals(uri.getPath())` and `PATH_VIDEO_ROOM.equals(uri.getPath())`. Inside the room branch the id comes from `uri.getQueryParameter("id")`. The video branch reads it the same way, inline in the toast text. So the only recognised link shape is a bare path plus an `id` query parameter.

That matching is why path-style links fail. For daltavia://<package>/rooms/42, `getPath()` returns "/rooms/42". That equals neither "/rooms" nor "/video_rooms", so neither branch runs. The `Logger.e` call before the branches still prints the link, and then `check()` returns without doing anything. The user taps a valid-looking link and lands on the main screen with no room.

I want both routes to recognise two shapes: the existing bare path with `?id=`, and the path followed by exactly one extra segment that is the id. Matching and id extraction are separate concerns, so I am splitting them into two small private helpers. `matchesPath(uri, path)` is true when the path equals the route exactly, or when the path has two segments and the first one, with a leading slash, equals the route. `extractId(uri)` returns the second segment when there are two, and otherwise falls back to the `id` query parameter.

A single helper that returns the id, or null when the path does not match, looks simpler, but it would change video room behaviour. Today daltavia://<package>/video_rooms with no id still shows the toast "openVideoRoom:null", because that branch runs on the path match alone and never checks the id. If matching were inferred from a non-null id, that link would stop producing a toast. Keeping a boolean matcher lets the video branch keep its exact current condition for the bare path, and the toast text for that case stays the same.

I am using `uri.getPathSegments()` from `android.net.Uri` instead of splitting `getPath()` by hand. It already percent-decodes each segment, which matches how `getQueryParameter` decodes values, so "/rooms/a%20b" and "?id=a%20b" both yield "a b". As far as I recall, it also skips empty segments, so a trailing slash like "/rooms/" probably comes back as one segment. That fails the two-segment test, and since "/rooms/" is not equal to "/rooms" either, the link is still ignored, exactly as it is now. Using the segment list needs a `java.util.List` import, and I am also pulling the literal "id" into a `PARAM_ID` constant next to the path constants so the parameter name is defined in one place.

The size check is deliberately exact. "/rooms/42/extra" has three segments and does not match, so sub-routes under these paths are not claimed by accident and stay free for future use. A path like "/roomsx/1" has first segment "roomsx". "/" + "roomsx" is not "/rooms", so prefix-lookalikes are also rejected. The host and scheme checks in front of all this stay untouched.

A link can also carry both forms, as in daltavia://<package>/rooms/42?id=7. I am letting the path segment win. The path is the more specific part of the link, and in the exact-path form there is no second segment to compete with the query. The javadoc on `extractId` will say this so nobody has to work it out from the code.

Two worked examples. For daltavia://<package>/rooms/42, the current lines compare "/rooms/42" against "/rooms" and "/video_rooms", both comparisons fail, and nothing happens after the log. Under the new lines, `getPathSegments()` is ["rooms", "42"], "/rooms" equals `PATH_ROOM`, `extractId` returns "42", the `TextUtils.isEmpty` guard passes, and `fetchRoomInfo("42")` runs as it does for query links. For daltavia://<package>/video_rooms?id=7, today the exact comparison matches and the toast reads "openVideoRoom:7". Under the new lines `matchesPath` takes the exact-equality branch, the segments list has one entry, `extractId` falls back to the query and returns "7", and the toast text is identical.

The room branch keeps its empty-id guard. For "/rooms" with no query, `extractId` returns null and no request is made, as today. `fetchRoomInfo` itself does not change: the network call runs as before, and the video-live stop and the live start run only on a successful response with a body. Matching also does not change which branch wins. The room check still comes first, the video check is still independent, and a single path can satisfy at most one of them, because the first segment cannot be both "rooms" and "video_rooms".

Other documentation has to follow. The file's header comment says a "/rooms" link "with a non-empty id" is handled and that "/video_rooms" shows a toast "with its id". That is still true, but it now hides where the id may come from, so I am rewording it to name both shapes and the precedence rule. The short Chinese class javadoc gets one more line listing the two accepted forms, so the class-level contract matches the code.

MainActivity still constructs the module and calls `check()` with no arguments. The public surface stays the same, and so do the scheme and host rules. The log line, which prints the whole link including the port, is untouched, so diagnostics look the same for every link.

For tests, building `Uri` objects under Robolectric and driving `matchesPath`/`extractId` through `check()` with a stub intent should pin down these cases. "/rooms?id=1" yields "1" and "/rooms/1" yields "1". "/rooms/1?id=2" yields "1". "/rooms/1/2" and "/roomsx/1" do not match. "/rooms" with no id matches but makes no request. "/video_rooms" with no id still toasts "openVideoRoom:null", and "/video_rooms/9" toasts "openVideoRoom:9".

@@ -1,6 +1,8 @@
 /*
  * Handles deep links that launched MainActivity. check() reads the activity's intent and acts only
- * when the scheme is "daltavia" and the host equals the app's package name. A "/rooms" link with a
+ * when the scheme is "daltavia" and the host equals the app's package name. Both routes take the id
+ * either from the "id" query parameter ("/rooms?id=42") or from a single path segment after the
+ * route ("/rooms/42"); when both are present the path segment wins. A "/rooms" link with a
  * non-empty id fetches that live room, stops any video live, and then starts the live room. A
  * "/video_rooms" link only shows a toast with its id. check() returns the module itself so that
  * callers can chain on it.
@@ -22,8 +24,11 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.util.List;
+
 /**
  * 用于解析并处理外部 Schema 传来的 Intent
+ * 支持 daltavia://host/rooms?id=123 与 daltavia://host/rooms/123 两种写法
  */
 
 public class SchemaIntentModule {
@@ -38,6 +43,7 @@
     private static final String SCHEMA = "daltavia";
     private static final String PATH_ROOM = "/rooms";
     private static final String PATH_VIDEO_ROOM = "/video_rooms";
+    private static final String PARAM_ID = "id";
 
     private MainActivity mainActivity;
 
@@ -60,19 +66,48 @@
                 // link has none.
                 Logger.e(TAG, uri.getScheme() + "://" + uri.getHost() + ":" + uri.getPort() + uri.getPath() + "?" + uri.getQuery());
                 // 打开直播房间
-                if (PATH_ROOM.equals(uri.getPath())) {
-                    String roomId = uri.getQueryParameter("id");
+                if (matchesPath(uri, PATH_ROOM)) {
+                    String roomId = extractId(uri);
                     if (!TextUtils.isEmpty(roomId)) {
                         fetchRoomInfo(roomId);
                     }
                 }
                 //打开视频房间
-                if (PATH_VIDEO_ROOM.equals(uri.getPath())) {
-                    Toast.makeText(mainActivity, "openVideoRoom:" + uri.getQueryParameter("id"), Toast.LENGTH_SHORT).show();
+                if (matchesPath(uri, PATH_VIDEO_ROOM)) {
+                    Toast.makeText(mainActivity, "openVideoRoom:" + extractId(uri), Toast.LENGTH_SHORT).show();
                 }
             }
         }
         return this;
+    }
+
+    /**
+     * 判断链接路径是否指向给定路由，支持 "/rooms" 与 "/rooms/123" 两种写法
+     *
+     * @param uri  链接
+     * @param path 路由，如 PATH_ROOM
+     * @return 是否匹配
+     */
+    private boolean matchesPath(Uri uri, String path) {
+        if (path.equals(uri.getPath())) {
+            return true;
+        }
+        List<String> segments = uri.getPathSegments();
+        return segments.size() == 2 && path.equals("/" + segments.get(0));
+    }
+
+    /**
+     * 从已匹配的链接中取出 id：路径中带 id 时优先使用路径中的值，否则读取 "id" 查询参数
+     *
+     * @param uri 已通过 matchesPath 的链接
+     * @return id，可能为 null
+     */
+    private String extractId(Uri uri) {
+        List<String> segments = uri.getPathSegments();
+        if (segments.size() == 2) {
+            return segments.get(1);
+        }
+        return uri.getQueryParameter(PARAM_ID);
     }
 
     /**
